A case to be uploaded can contradict itself without anyone noticing. A city, style or category code can arrive without its display name, or the name without its code. A cover or space image can have a URL but no size, an image can disagree with the space that holds it, and two cost lines can give different values for one type. The case description cannot be asked about any of this. Callers should be able to get a readable list of such contradictions, each pointing at the offending entry. Asking must be optional and change nothing: cases are filled and uploaded as they are today.

The bean is a pure sink. Its header says that setters fill scalar fields and three nested lists, that there are no getters, and that nothing in the code reads the values back. Anything that goes wrong while a case is assembled therefore stays invisible until the data is used elsewhere, where it is much harder to say which setter was forgotten.

The file itself names the weak spots. The comment on cityCodeName says the two halves are set separately and nothing checks that they match, and that the same holds for design style, district, house category and province. The comment on SpaceImageListBean says configId and imageType exist on both the space and each image, with nothing keeping the two levels in step. The height and width fields fall back to 0, so a forgotten size looks like a real value.

This matters because the filling is spread out. UploadCasePresenter sets the code and the name of each pair in separate calls, from separate view model properties, and does the same for the cover URL and its height. One missing value on one side is enough to produce a half-filled pair, and today that passes silently.

I want one method on the bean, findMismatches, that returns a list of strings and is empty when nothing disagrees. It belongs here because only this class can see its private fields and those of its nested classes. A checker outside would need a getter for nearly every field, which widens the class far more than a single question does.

One alternative is a setter that takes code and name together. It would help new callers, but existing ones set the halves one by one and would gain nothing, and it does nothing for images or costs. Another is throwing from the setters. That cannot work for pairs, since after the first of two calls the pair is always half set, and it would break callers that work now. Checking on request, once filling is done, avoids both problems.

I limit the check to contradictions and stay away from completeness. If a code and its name are both absent, that is no mismatch, because I do not know which fields the receiving side requires. For the same reason I leave category, status and type alone: a 0 there may be legitimate. A half-filled pair is different, because the bean disagrees with itself whatever the server expects.

For pairs, a half counts as missing when it is null, empty or only whitespace. Take a case where setCityCode receives "310100" and setCityCodeName is never called. At present the bean holds the code and a null name, and offers no way to find out. With the new method the result contains "cityCode is set but cityCodeName is not". If only the name is set, the same message comes out with the two field names swapped. The method cannot tell whether a name is the right one for its code, and the revised comment should say so plainly.

For sizes, the rule applies only when a URL is present: a width or height of 0 or less is then reported with both numbers. The cover and the images inside spaces share this rule, so it sits in one static helper on the outer class, which the nested static classes can call. A cover URL with height 600 and no width gives "coverImageUrl is set but its size is 0x600". Without a URL, a zero size says nothing and is left out.

For spaces, each image is compared with the space that holds it. Suppose the first space has configId 7 and imageType 1, and its first image has a URL, a size of 800 by 600 and imageType 1, but its configId is never set. Today the bean carries 7 on one level and 0 on the other. The new result is the single entry "spaceImageList[0].caseImageVoList[0].configId is 0 but its space has 7". The index path matters, because a case may hold many images and a bare field name would not help.

Cost lines are a type id paired with a text value, so two lines with the same configTypeId and different costVal cannot both be right. I compare the text exactly, so "100" and "100.0" count as different. Formatting is the caller's business, and parsing would bring in rules this class does not have. Identical duplicates are not reported. Each line yields at most one message, against the earliest line it conflicts with. The nested loop is quadratic, which is fine for what is probably a short list.

Products have three code and name pairs of their own: first category, second category and space type. They also carry a boxed caseId. A null caseId is a valid state and is skipped, while a value that differs from the id of the enclosing case is reported. I read caseId as the id of the case the product belongs to, which is probably right but should be confirmed. I leave brandId and brandName out, because a brand typed in by hand may well have a name and no id.

The lists default to null, so the method has to treat a null list as having nothing to report, and it skips null elements rather than failing on them. It reads everything at the moment of the call and stores nothing. That also means no new field on any of these classes. The bean is probably turned into a request body by reading its fields, so an extra one could leak into what is sent. The method name avoids a get prefix for a similar reason, in case some tool looks for properties.

Three comments stop being accurate and have to change with the code: the header's claim that nothing reads the values back, the cityCodeName remark that nothing checks the pair, and the SpaceImageListBean remark about the two levels. The note on height should also say whose size it is. The only new dependency is ArrayList from the standard library. Whether UploadCasePresenter should ask before uploading, and what it would show the user, is a separate decision, so existing behaviour stays put.

Tests should pin down an empty result for a fresh bean and for a fully consistent case, both directions of a half-filled pair, and blank text counting as missing. They should also cover a null list and a null element, equal and conflicting cost lines with the same type, a null, equal and differing caseId, and an image disagreeing with its space on configId and on imageType separately. One test with two images, only the second wrong, would protect the index in the message. Calling the method twice should give equal lists, which shows that it leaves the bean alone.

@@ -1,13 +1,15 @@
 /*
- * Write-only description of a case to be uploaded. Setters fill its scalar fields and three nested
- * lists: cost entries, products, and spaces, where each space holds its own list of images. There
- * are no getters, so nothing in this code reads the values back, and every field keeps its Java
+ * Description of a case to be uploaded. Setters fill its scalar fields and three nested lists:
+ * cost entries, products, and spaces, where each space holds its own list of images. There are no
+ * getters. Only findMismatches reads the values back, to report parts of the case that contradict
+ * each other, and it runs only when a caller asks. Every field keeps its Java
  * default until its setter runs. That default is 0 for int fields and null for Strings, lists and
  * the boxed Integer ids. Several values come in pairs, a code next to its display name, and each
  * half is set on its own.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadCaseBean {
@@ -20,9 +22,9 @@
      */
     private int category;
     /**
-     * Display name for cityCode. The two are set separately and nothing here checks that they
-     * match. The same holds for the design style, district, house category and province pairs
-     * below.
+     * Display name for cityCode. The two are set separately, and findMismatches reports when only
+     * one of them is set. It cannot tell whether the name is the right one for the code. The same
+     * holds for the design style, district, house category and province pairs below.
      */
     private String cityCodeName;
     private String cityCode;
@@ -37,7 +39,8 @@
     private String districtCodeName;
     private String districtCode;
     /**
-     * Defaults to 0 when unset, as does width below.
+     * Size of the image behind coverImageUrl, together with width below. Both default to 0 when
+     * unset, which findMismatches reports once a cover URL is present.
      */
     private int height;
     private String houseCategoryName;
@@ -171,6 +174,88 @@
     }
 
     /**
+     * Reports where this case contradicts itself, in the order pairs, cover, cost entries,
+     * products, spaces. The list is empty when nothing disagrees. A pair with both halves missing
+     * is no mismatch, so an empty result does not mean that the case is complete. No field is
+     * changed.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkPair(mismatches, "", "cityCode", cityCode, "cityCodeName", cityCodeName);
+        checkPair(mismatches, "", "designStyle", designStyle, "designStyleName", designStyleName);
+        checkPair(mismatches, "", "districtCode", districtCode,
+                "districtCodeName", districtCodeName);
+        checkPair(mismatches, "", "houseCategory", houseCategory,
+                "houseCategoryName", houseCategoryName);
+        checkPair(mismatches, "", "provinceCode", provinceCode,
+                "provinceCodeName", provinceCodeName);
+        checkSize(mismatches, "", "coverImageUrl", coverImageUrl, width, height);
+        checkCosts(mismatches);
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                ProductListBean product = productList.get(i);
+                if (product != null) {
+                    product.collectMismatches(mismatches, "productList[" + i + "].", id);
+                }
+            }
+        }
+        if (spaceImageList != null) {
+            for (int i = 0; i < spaceImageList.size(); i++) {
+                SpaceImageListBean space = spaceImageList.get(i);
+                if (space != null) {
+                    space.collectMismatches(mismatches, "spaceImageList[" + i + "].");
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds at most one message per cost entry, against the first earlier entry it conflicts with.
+     */
+    private void checkCosts(List<String> mismatches) {
+        if (costList == null) {
+            return;
+        }
+        for (int i = 1; i < costList.size(); i++) {
+            CostListBean cost = costList.get(i);
+            for (int j = 0; cost != null && j < i; j++) {
+                if (cost.conflictsWith(costList.get(j))) {
+                    mismatches.add("costList[" + j + "] and costList[" + i
+                            + "] give different values for configTypeId " + cost.configTypeId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a message when exactly one half of a code and name pair is set.
+     */
+    private static void checkPair(List<String> mismatches, String where, String codeField,
+                                  String code, String nameField, String name) {
+        if (isBlank(code) && !isBlank(name)) {
+            mismatches.add(where + nameField + " is set but " + codeField + " is not");
+        } else if (!isBlank(code) && isBlank(name)) {
+            mismatches.add(where + codeField + " is set but " + nameField + " is not");
+        }
+    }
+
+    /**
+     * Adds a message when an image has a URL but no usable size.
+     */
+    private static void checkSize(List<String> mismatches, String where, String urlField,
+                                  String url, int width, int height) {
+        if (!isBlank(url) && (width <= 0 || height <= 0)) {
+            mismatches.add(where + urlField + " is set but its size is " + width + "x" + height);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One cost line: a config type id paired with a value kept as a String, so any number
      * formatting or unit is up to the caller. configTypeId stays 0 when unset.
      */
@@ -184,6 +269,17 @@
 
         public void setCostVal(String costVal) {
             this.costVal = costVal;
+        }
+
+        /**
+         * True when both lines have the same type but a different value. The values are compared
+         * as text, so "100" and "100.0" differ.
+         */
+        private boolean conflictsWith(CostListBean other) {
+            if (other == null || configTypeId != other.configTypeId) {
+                return false;
+            }
+            return costVal == null ? other.costVal != null : !costVal.equals(other.costVal);
         }
     }
 
@@ -285,11 +381,27 @@
         public void setSpaceType(String spaceType) {
             this.spaceType = spaceType;
         }
+
+        /**
+         * Checks the code and name pairs, and that a known caseId is the id of the enclosing case.
+         */
+        private void collectMismatches(List<String> mismatches, String where, int enclosingId) {
+            checkPair(mismatches, where, "fstCategory", fstCategory,
+                    "fstCategoryName", fstCategoryName);
+            checkPair(mismatches, where, "secdCategory", secdCategory,
+                    "secdCategoryName", secdCategoryName);
+            checkPair(mismatches, where, "spaceType", spaceType, "spaceTypeName", spaceTypeName);
+            if (caseId != null && caseId != enclosingId) {
+                mismatches.add(where + "caseId is " + caseId + " but the case has id "
+                        + enclosingId);
+            }
+        }
     }
 
     /**
      * One space of the case: a name and description plus the images shown for it. configId and
-     * imageType are also present on each image, and nothing here keeps the two levels in step.
+     * imageType are also present on each image. The setters do not keep the two levels in step, but
+     * findMismatches on the case reports every image that differs from its space.
      */
     public static class SpaceImageListBean {
         private List<CaseImageVoListBean> caseImageVoList;
@@ -316,6 +428,19 @@
 
         public void setSpaceName(String spaceName) {
             this.spaceName = spaceName;
+        }
+
+        private void collectMismatches(List<String> mismatches, String where) {
+            if (caseImageVoList == null) {
+                return;
+            }
+            for (int i = 0; i < caseImageVoList.size(); i++) {
+                CaseImageVoListBean image = caseImageVoList.get(i);
+                if (image != null) {
+                    image.collectMismatches(mismatches, where + "caseImageVoList[" + i + "].",
+                            configId, imageType);
+                }
+            }
         }
 
         /**
@@ -368,6 +493,22 @@
             public void setWidth(int width) {
                 this.width = width;
             }
+
+            /**
+             * Checks the image size, and configId and imageType against those of its space.
+             */
+            private void collectMismatches(List<String> mismatches, String where,
+                                           int spaceConfigId, int spaceImageType) {
+                checkSize(mismatches, where, "imageUrl", imageUrl, width, height);
+                if (configId != spaceConfigId) {
+                    mismatches.add(where + "configId is " + configId + " but its space has "
+                            + spaceConfigId);
+                }
+                if (imageType != spaceImageType) {
+                    mismatches.add(where + "imageType is " + imageType + " but its space has "
+                            + spaceImageType);
+                }
+            }
         }
     }
 }
